Host filter entries built from a WWN name and host id can't carry a filter type or access mode. They always go out with the plain descriptor mode. Filter entries built from a channel, SCSI id and LUN can already set both, so a name-based filter can't be made read-only or use the other filter type. The name-based map command should accept these two options and encode them the same way the LUN-based command does. Existing callers must get exactly the bytes they get today.

The class builds the request for the map command in several shapes, and `cmdMapMode` picks which serialiser runs. Mode 1 is the LUN-based host filter. Its constructor takes `chl`, `scsiId`, `scsiLun`, a `Partition` as the mapped object, `gname`, `hostId`, `idMask`, `filterType` and `accessMode`. Mode 2 is the name-based host filter. Its constructor takes only `opKind`, `wname`, `hid`, `startEntIdx` and `desCnt`. When both names are null it falls back to mode 4, which is a plain entry range.

In the mode 1 serialiser the descriptor mode byte is assembled in place. It starts from zero, ORs in 2 when `filterType == 1`, ORs in 4 when `accessMode == 1`, always ORs in 8, and writes the result with `writeCChar`. In the mode 2 serialiser, `copyByteArray(buffer, offset, entIdx)`, the equivalent byte is the literal `0x8`, written right after the entry count and before the three pad bytes and the `hostId`. So a name-based filter entry always has the filter and access bits clear, and nothing a caller can pass changes that. The fields `filterType` and `accessMode` already exist on the object, but only the mode 1 constructor ever sets them.

That is the gap. The descriptor mode byte is the same one in both shapes, with the same bit meanings. The mode 2 path simply hardwires the value that mode 1 produces when both options are zero. A user who identifies a host by WWN instead of by a LUN mapping has no way to ask for the other filter type or the other access mode.

What I want is a second name-based constructor that takes `filterType` and `accessMode` next to the names, stores them in the existing fields, and leaves the mode selection exactly as it is. The current five-argument constructor becomes a delegation to it with both options set to zero. Zero is also the default value of the two int fields, so the old constructor ends up with the same state it has today.

I considered adding setters for the two options instead of a constructor. But every other shape of this command is configured entirely through its constructor, and the object is built and immediately serialised by its callers. A constructor keeps the style consistent and avoids a half-configured command sitting between calls.

The argument order needs care because of overloading. There is already a seven-argument constructor of shape (int, int, int, int, Object, int, int), which the program calls with four ints, a null and two ints. My new one is (int, byte[], byte[], int, int, int, int). For that existing call, the second argument is an int literal variable, which cannot convert to `byte[]`, so only the old overload applies. For the five-argument calls nothing changes: (0, null, null, startEntIdx, desCnt) still matches only the byte-array overload, because null cannot become an int. Calls shaped like (1, wname, hid, startEntIdx, desCnt) also still resolve as before. I put the options before `startEntIdx` and `desCnt` to mirror the mode 1 constructor, where `filterType` and `accessMode` also come just before those two.

Rather than copying the bit assembly into the mode 2 serialiser, I move it into one small package-level helper that computes the descriptor mode from the current `filterType` and `accessMode`. Both serialisers then call it. In mode 1 the result still goes into the `desMode` field before being written, so anything that reads that field afterwards sees the same value. In mode 2 I do the same: assign `desMode` from the helper, then write it. Until now `desMode` simply stayed zero after a mode 2 serialisation. Having it reflect what was written seems more honest than leaving it stale, and nothing in the serialisers reads it back.

The bit order needs a check. The current mode 1 code ORs 2, then 4, then 8 into a zeroed byte. The helper starts at 8 and ORs 2 and 4 conditionally. OR is commutative, so every combination gives the same byte. For example, filterType 1 and accessMode 1 give 0x0E before and after. filterType 0 and accessMode 1 give 0x0C before and after. Using `|=` on a byte local compiles thanks to the implicit narrowing in compound assignment, and `writeCChar` already accepts the byte `desMode` in the mode 1 path.

For mode 2 the behaviour is concrete. A command built with the existing constructor, `new cmdMap(1, wname, hid, 0, 1)`, has both options at zero, so the helper returns 8. The descriptor byte is 0x08, exactly the literal written today, and the rest of the stream stays the same: start index, `desCnt + _nameCnt`, three zero bytes, `hostId`, then the name chunks. A command built with the new constructor with filterType 1 and accessMode 0 writes 0x0A in that position, and with both set to 1 it writes 0x0E. Nothing else in the stream moves, so the request length and layout are unchanged.

The options only affect output when a name-based descriptor is actually written, meaning `opKind == 1` and `desCnt != -1`. With `desCnt == -1`, or with any other `opKind`, the mode 2 serialiser writes only the start index and count, and the stored options are ignored, as in mode 1. When both names are null the constructor still picks mode 4, which dispatches to the same serialiser. That path behaves as it does today. I add no new validation for that case, since it isn't what this option is about.

Values other than 0 and 1 deserve a thought. Mode 1 tests with `== 1` and silently treats anything else as zero. The helper keeps exactly those comparisons, so mode 1 sees no change for odd inputs, and mode 2 gets the same tolerant semantics. Rejecting other values would change what mode 1 callers get today, which I don't want.

Beyond the constructor, the helper and the two serialiser call sites, I update the comments that the change affects. The two fields get a short note that the value 1 sets the matching descriptor bit and that both filter shapes use them. The javadoc of the name-based serialiser says that the descriptor now carries these options. The old constructor's javadoc stays as it is. Its parameters don't change, and it still documents the defaulted form.

A test should pin down that the five-argument name-based constructor serialises byte for byte as before. With a small `wname` and an 8-byte `hid`, it should produce a descriptor byte of 0x08 at offset 4 + 4 + 4 + 4 of the payload. That is after the command header written by the superclass, the four bytes 0xFF, 0, 0xFF, 0, and the two ints. A second case should use the new constructor with each of the four option combinations and expect 0x08, 0x0A, 0x0C and 0x0E at that position. A third case should confirm that a mode 1 command with filterType 1 and accessMode 1 still writes 0x0E and leaves `desMode` at that value. A last case should check that `desCnt == -1` writes no descriptor byte at all, whatever the options are.

@@ -24,7 +24,11 @@
     int chl;
     int scsiId;
     int scsiLun;
+    /** filter type of a host filter entry, 1 sets the filter bit of the descriptor mode;
+     *  used by both the LUN based and the name based host filter */
     int filterType;
+    /** access mode of a host filter entry, 1 sets the access bit of the descriptor mode;
+     *  used by both the LUN based and the name based host filter */
     int accessMode;
     byte opKind;
     public int cmdMapMode=0;
@@ -43,10 +47,27 @@
      * @param desCnt int, the description counts
      */
     public cmdMap(int opKind, byte[] wname, byte[] hid, int startEntIdx, int desCnt) {
+        this(opKind, wname, hid, 0, 0, startEntIdx, desCnt);
+    }
+
+    /**
+     * the constructor of the class with host filter options
+     * @param opKind int, the operation kind
+     * @param wname byte[], the name strings
+     * @param hid byte[], the host id
+     * @param filterType int, the filter type, 1 sets the filter bit of the descriptor mode
+     * @param accessMode int, the access mode, 1 sets the access bit of the descriptor mode
+     * @param startEntIdx int, the starting entry index
+     * @param desCnt int, the description counts
+     */
+    public cmdMap(int opKind, byte[] wname, byte[] hid, int filterType,
+                  int accessMode, int startEntIdx, int desCnt) {
         super(0x51 + opKind, 0, 1);
         this.opKind = (byte) opKind;
         this.wname = wname;
         this.hostId = hid;
+        this.filterType = filterType;
+        this.accessMode = accessMode;
         this.startEntIdx = startEntIdx;
         this.desCnt = desCnt;
         if (wname == null && hid == null){
@@ -297,6 +318,8 @@
      * @param offset int, the offset of the byte array
      * @param entIdx int, the entry index
      * @return int, the return value
+     * the name based descriptor carries the filter type and access mode
+     * in its descriptor mode byte
      */
     public int copyByteArray(byte[] buffer, int offset,int entIdx)
     {
@@ -329,7 +352,8 @@
                           _nameCnt = (_nameCnt / 8) + 1;
                       out.writeCInt(startEntIdx);
                       out.writeCInt(desCnt + _nameCnt);
-                      out.writeCChar(0x8);
+                      desMode = filterDesMode();
+                      out.writeCChar(desMode);
                       out.write(0,3);
                       out.write(hostId);
                       for (int j=0;_nameCnt-- > 0;j++)
@@ -406,12 +430,8 @@
 									_nameCnt = (_nameCnt / 8) + 1;
 								}
 								out.writeCInt(startEntIdx);
-								out.writeCInt(desCnt + _nameCnt); desMode = 0;
-								if (filterType == 1)
-									desMode |= 2;
-								if (accessMode == 1)
-									desMode |= 4;
-								desMode |= 8;
+								out.writeCInt(desCnt + _nameCnt);
+								desMode = filterDesMode();
 								out.writeCChar(desMode);
 								out.write(0, 3);
 								Partition part = (Partition) mappedObject;
@@ -478,6 +498,20 @@
 	}
 
     /**
+     * build the descriptor mode of a host filter entry
+     * @return byte, the descriptor mode with the filter type and access mode bits
+     */
+    byte filterDesMode()
+    {
+        byte mode = 8;
+        if (filterType == 1)
+            mode |= 2;
+        if (accessMode == 1)
+            mode |= 4;
+        return mode;
+    }
+
+    /**
      * get the internal name
      * @param gname byte[], the buffer for the name
      * @param nameCnt int, the remaining name count
